When an explanation is parsed from a JSON stream and its source or itemId holds a nested object instead of a string, the parse loses its place. Names inside the nested object can be taken for the explanation's own, its closing brace ends the read early, and whoever reads on from the same stream starts in the wrong spot. The tree parse has no such trouble. A wrongly typed value should be reported and then passed over whole, with the remaining fields still read. The two parse routes should also follow one set of field rules, so they cannot drift apart. Well-formed input must parse as before.

The streaming route walks the object token by token. It takes a field name, steps onto the value, and hands string fields to mStringParser. If that throws a JsonContractException, the catch block reports the failure and the loop asks for the next token. That is fine when the bad value is a scalar, because a scalar is a single token. It is not fine when the value is an object, because the parser is then probably still standing on the opening brace, and the next token lies inside the nested object.

Two things go wrong from there. The loop cannot tell a nested field name from one of its own, so a nested source or itemId is written into the builder. And JsonValidator.isInsideObject is given only the token, with no depth, so the nested closing brace looks like the end of the explanation. Everything after it in the real object is never read.

The unknown-field branch already knows about this danger, since it calls skipChildren to step over nested content. The known fields have no equivalent on their failure path. So the cause is narrow: one way out of the value handling leaves the parser in the middle of a value, while the loop assumes that every value has been consumed.

Take the input {"source":{"source":"a","itemId":"x"},"itemId":"b"}. Under the present lines the outer source fails and is reported, assuming the string parser refuses an object. The loop then enters the nested object, stores "a" and "x", and stops at the inner brace. Both checks pass and the caller gets an explanation with source "a" and itemId "x", which the document never states. With the new lines the nested object is passed over, itemId becomes "b", source stays null, and the required-field check rejects the object, just as the tree route does.

A second input shows a quieter fault: {"itemId":{"id":"x"},"source":"a"}. Today the failed itemId leads the loop inside, the unknown id is ignored, and the inner brace ends the read. The source check runs first and fails, so the complaint is about source, which is present and valid. Afterwards source is read as "a", and the check that fails is the one for itemId, the field that is actually wrong.

The position left behind matters as much as the values. TitleCard builds a list parser from this parser and holds a list of explanations, so one malformed element can affect the ones after it. If the element parser stops on an inner brace, the list parser probably carries on from the middle of that element. Ending on the explanation's own closing brace gives the surrounding reader a sound place to continue, whatever it decides to do with the rejected element.

The smallest repair would be a skipChildren call inside the catch block. I prefer to make it once after the value handling, for every field, known or not. On a scalar it does nothing, on a nested object or array it moves to the matching end, and the rule becomes simple to state: each turn of the loop leaves its value behind entirely. It also covers the unlikely case where the string parser returns normally while still standing on an opening brace.

Another option is to read the stream into a tree and delegate to the tree route, which would make the two agree almost for free. It would also give up the point of having a streaming route, since every explanation would be materialised first, and it would tie the result to the mapper's tree settings. Tracking nesting depth in the loop is possible too, but it duplicates what skipChildren already offers.

The reason to go beyond the one call is that the two routes repeat the same knowledge: the two field names, the mapping onto the builder, the wording of the failure report and the final checks. The fault sits exactly where one copy needs something extra and the surrounding repetition hides it. I want the names, the assignment, the report and the checks each written once, so that the route methods hold only what differs between a node and a token stream.

An unknown field must never reach the string parser, because it would then be reported as a failure instead of being silently ignored. So the question of whether a name is known has to be answered before the value is read. That leaves a small predicate and a separate assignment helper. The helper's default case throws an IllegalArgumentException, which no input can trigger as long as both routes ask the predicate first. It is there to catch a later slip where a name is added to the predicate only.

Several details need to stay put. A JSON null still becomes a null in the builder and is treated as a missing field. The assignment happens only once the string parser has returned, so a failed value leaves the earlier one in place, as it does now. The checks keep their order, source and then itemId, and they still receive the parser instance, so the shared check method has to be an instance method. The report keeps its text word for word.

Repeated names are an edge I leave alone. For {"source":"a","source":{},"itemId":"b"} the streaming route keeps "a", because the second value fails and nothing is assigned. A tree has only one entry per name, probably the last, so there the same text would be rejected. That difference comes from how trees are built and not from losing the position, and changing it would alter results that have nothing to do with this fault.

Arrays behave a little differently from objects today. With {"source":["a"],"itemId":"b"} the loop probably drifts through the array tokens without harm, because none of them is a field name or a closing brace. An array that contains objects does hit the same trap, for example [{"itemId":"x"}]. Skipping handles both forms in the same way, so I do not need to tell them apart. A document cut off inside a bad value would be met by skipChildren instead of the loop, as already happens for an unknown field.

Tests should pin the streaming route with an object under source, an object under itemId, and an array of objects, each followed by the other field, and assert both the rejection and that the parser then stands on the outer closing brace. A streamed array with a malformed explanation before a good one is the most telling case, although what the list parser does with the bad element still has to be checked. The same documents through the tree route should be rejected as well. Plain input, a null value and an unknown nested field guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents an explanation as a required source string and a required item id, with value
  * equality, and builds it from JSON through Parser. Both parse routes, tree and streaming, trace
- * the call and fill the public Builder fields by name, ignoring unknown fields. They then check
+ * the call and fill the public Builder fields by name through the same helpers, ignoring unknown
+ * fields. A value that cannot be read is reported and passed over whole. They then check
  * source and itemId and call build. The constructor refuses null for either field, so every
  * Explanation holds two non-null strings.
  */
@@ -86,6 +87,10 @@
     /** Parses string-typed JSON data into identically structured POJOs. */
     public static class Parser extends JacksonJsonParserBase<Explanation> {
 
+        /** JSON names of the two fields, shared by both parse routes. */
+        private static final String FIELD_SOURCE = "source";
+        private static final String FIELD_ITEM_ID = "itemId";
+
         /**
          * Shared singleton used for both string fields.
          */
@@ -113,7 +118,8 @@
 
         /**
          * Streaming variant, traced as Parse; it expects the parser to be positioned on the
-         * object's START_OBJECT.
+         * object's START_OBJECT. Once the fields are read, the parser is left on the END_OBJECT
+         * that closes this same object, even if the value of a field had the wrong type.
          */
         @Override
         public @Nonnull Explanation parse(final @Nonnull JsonParser parser)
@@ -136,36 +142,22 @@
 
             for (Iterator<String> fieldIt = node.fieldNames(); fieldIt.hasNext(); ) {
                 final String fieldName = fieldIt.next();
+                if (!isKnownField(fieldName)) {
+                    // Ignoring unknown field
+                    continue;
+                }
+
                 final JsonNode fieldValue = node.get(fieldName);
                 // Failures are confined to one field, so a bad source still lets itemId be read.
                 try {
-                    switch (fieldName) {
-                      case "source":
-                        // A JSON null is stored as null, which the check after the loop then
-                        // treats the same as a missing field.
-                        builder.source =
-                            fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                        break;
-                      case "itemId":
-                        builder.itemId =
-                            fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                        break;
-                      default:
-                        // Ignoring unknown field
-                      }
+                    setField(builder, fieldName,
+                            fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
                 } catch (JsonContractException e) {
-                    // Logs the field name and continues instead of rethrowing, and the field keeps
-                    // whatever value it had before.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + Explanation.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Checked only after all fields are read, so the order of fields in the JSON does not
-            // matter.
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-
-            return builder.build();
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+
+            return checkAndBuild(builder);
         }
 
         private @Nonnull Explanation parseInternal(final @Nonnull JsonParser parser)
@@ -177,8 +169,8 @@
 
             JsonToken token;
             String fieldName;
-            // Tokens other than field names are skipped, since each value is consumed by the
-            // string parser or by skipChildren.
+            // Every turn leaves its value behind whole, so the only END_OBJECT seen here is the one
+            // that closes this object. Tokens other than field names are skipped.
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -188,31 +180,65 @@
                 // it.
                 token = parser.nextToken();
 
-                try {
-                    switch (fieldName) {
-                      case "source":
-                        builder.source =
-                            token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                        break;
-                      case "itemId":
-                        builder.itemId =
-                            token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                        break;
-                      // skipChildren passes over an unknown nested object or array in one step; on
-                      // a scalar it does nothing and the loop moves on.
-                      default:
-                        // Ignoring unknown field
-                        parser.skipChildren();
-                      }
-                } catch (JsonContractException e) {
-                    // Same per-field reporting as the tree route; parsing resumes with the next
-                    // token.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + Explanation.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
+                // Ignoring unknown field
+                if (isKnownField(fieldName)) {
+                    try {
+                        setField(builder, fieldName,
+                                token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                    } catch (JsonContractException e) {
+                        reportFieldFailure(e, fieldName);
+                    }
+                }
+
+                // Passes over a nested object or array in one step, whether the field is unknown
+                // or its value was refused above, so that nested names are never taken for fields
+                // of this object. On a scalar it does nothing and the loop moves on.
+                parser.skipChildren();
+            }
+
+            return checkAndBuild(builder);
+        }
+
+        /** Tells whether an explanation is read from the given field; others are ignored. */
+        private static boolean isKnownField(final @Nonnull String fieldName) {
+            return FIELD_SOURCE.equals(fieldName) || FIELD_ITEM_ID.equals(fieldName);
+        }
+
+        /**
+         * Stores the value of a known field. A JSON null arrives here as null, which checkAndBuild
+         * then treats the same as a missing field.
+         */
+        private static void setField(final @Nonnull Explanation.Builder builder,
+                final @Nonnull String fieldName, final String value) {
+            switch (fieldName) {
+              case FIELD_SOURCE:
+                builder.source = value;
+                break;
+              case FIELD_ITEM_ID:
+                builder.itemId = value;
+                break;
+              default:
+                throw new IllegalArgumentException("Unexpected field: " + fieldName);
+              }
+        }
+
+        /**
+         * Logs the field name instead of rethrowing, so that parsing can continue; the field keeps
+         * whatever value it had before.
+         */
+        private static void reportFieldFailure(final @Nonnull JsonContractException e,
+                final @Nonnull String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + Explanation.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Called only after all fields are read, so the order of fields in the JSON does not
+         * matter.
+         */
+        private @Nonnull Explanation checkAndBuild(final @Nonnull Explanation.Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.source, this, FIELD_SOURCE);
+            JsonParsingUtils.checkNotNull(builder.itemId, this, FIELD_ITEM_ID);
 
             return builder.build();
         }
